A training can be given a list of attached photos and a flag saying it has a map, but once set, neither can be read back. Code that prepares the upload or the share post cannot ask how many photos a training carries, list them, or check whether a map goes with it. Callers have to keep their own copy alongside the training. The training itself should let callers read its photos and map flag, add or remove single photos, and ask whether any photos exist. A training loaded from the database must report no photos and no map rather than failing.

Training is a plain holder for one training row. Most fields come in getter and setter pairs. Two in-memory fields do not. photoItems has only setPhotoItems, and its own field comment admits that nothing in the type reads the list back. hasMap has only setHasMap. Both are write-only. Whoever sets them has no way to use them later through the training. That defeats the point of putting them on the object, since the object is what travels between screens and into the upload and share code.

The gap is plain from the field comment. The fix belongs in this class because the state lives here. I want read access to both fields, plus a few small operations that make the photo list usable without every caller touching the raw ArrayList: add one photo, remove one photo, count them, and ask whether there are any. I also need to rewrite the comments that describe the fields as write-only or leave their meaning unstated, because they become false.

For the read side of the list I return a List view rather than the ArrayList field itself. Handing out the field would let any reader change the training's photos behind its back, which makes addPhotoItem and removePhotoItem pointless as the way to change them. So getPhotoItems wraps the list with Collections.unmodifiableList. When no list was ever set, it returns Collections.emptyList(). Both need new imports of java.util.Collections and java.util.List next to the existing ArrayList import. The return type is List because an unmodifiable view is not an ArrayList. That changes nothing for existing callers, since no getter existed before.

The empty-list answer matters because of how trainings come back from storage. The header comment says that fbShareDsc, photoItems and hasMap are not stored columns, so a training rebuilt by queryTrainings has them unset. For photoItems that means null. If getPhotoItems returned the raw field, every reader of a loaded training would have to check for null first. Returning an empty list means a loaded training simply reports zero photos. getPhotoCount follows the same rule and returns 0 for a null list, and hasPhotos is getPhotoCount greater than zero. hasMap is a primitive boolean, so a loaded training already reads false. I state both outcomes in the header comment so the "unset" wording is concrete.

addPhotoItem creates the list on first use when none was set, then appends. That lets code build up attachments one at a time without first calling setPhotoItems with an empty list. removePhotoItem returns false when there is no list, and otherwise returns what ArrayList.remove(Object) returns. Callers can tell whether the photo was actually attached. The removal uses PhotoItem's own equality, whatever that is. It is probably identity, but that still has to be checked if callers remove by a freshly built item.

I keep setPhotoItems exactly as it is, taking an ArrayList and storing the reference. That has one consequence worth writing down. After setPhotoItems(list), addPhotoItem and removePhotoItem act on that same list, so the caller's list changes too. Copying inside the setter would avoid this, but it would change behaviour a current caller might depend on. The task does not ask for it, so the setter stays as it is and the field comment says the list is kept as given.

For the map flag I name the getter hasMap(), next to the existing setHasMap. Java allows a method and a field to share a name, and hasMap() reads naturally in a condition, whereas isHasMap or getHasMap would read awkwardly. setHasMap keeps its name and signature.

Nothing here touches storage. toValues in MyTracksProviderUtils writes type, tr_status, cond_type and the other columns, and never photoItems or hasMap. That remains true, so no stored format changes. The added methods are all new names, so existing callers keep compiling and behaving the same. This includes the MWMainActivity code that builds new Training(0), TrFBShare reading getFBShareDsc, and TrUploaderTask setting TR_STATUS_UPLOADED. The class Javadoc gets one sentence saying a training may also carry photos and a map flag in memory only, so a reader of the type knows these are not part of the row.

Two examples show the behaviour. A training built with new Training(0) and then setPhotoItems with a two-element ArrayList currently offers no way to learn those two photos exist. Afterwards getPhotoCount gives 2, hasPhotos gives true, and getPhotoItems gives a read-only list of those two photos in order. A later addPhotoItem(p) makes the count 3 and also grows the caller's original list to three. In the second example, a training that queryTrainings rebuilt from a row has photoItems null and hasMap false. Today that simply cannot be observed. Afterwards getPhotoItems gives an empty list, getPhotoCount gives 0, hasPhotos gives false, hasMap() gives false, and removePhotoItem(anything) gives false without creating a list.

Edge cases: addPhotoItem(null) appends a null element just as ArrayList.add would. I leave that alone rather than add a check this class does not do anywhere else; the header already says nothing here checks values. Calling setPhotoItems(null) after adding photos drops them, and the accessors go back to the empty answers. Trying to modify the list returned by getPhotoItems throws UnsupportedOperationException, and that is intended.

A test should pin down the following. A fresh training reports an empty list, count 0, no photos and no map. Adding to a fresh training creates the list and counts correctly. A list given to setPhotoItems is shared with later adds. removePhotoItem returns false on a fresh training and true then false on repeated removal of the same item. The list from getPhotoItems rejects add. setHasMap(true) makes hasMap() return true.

@@ -2,18 +2,21 @@
  * Holds one training row in memory. MyTracksProviderUtils writes the stored fields through
  * toValues and rebuilds them in queryTrainings, passing the type column to the constructor because
  * type has no setter. fbShareDsc, photoItems and hasMap are not stored columns, so a training read
- * back from the database has them unset. Nothing here checks values; the upload state is whatever
- * number trStatus holds.
+ * back from the database has them unset and reports no photos and no map. Nothing here checks
+ * values; the upload state is whatever number trStatus holds.
  */
 package com.miviria.divestory.contents;
 
 import com.miviria.divestory.datas.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A training waiting for upload or already uploaded. type 0 comes from a phone track, type 2 from
  * a record on the server. trStatus 100 means the server holds it (rid is its record id).
+ * A training may also carry attached photos and a map flag, kept in memory only.
  */
 public class Training {
 
@@ -55,9 +58,14 @@
      */
     private String fbShareDsc;
     /**
-     * Has only a setter here, so nothing in this type reads the list back.
+     * Photos attached to the training. Null until setPhotoItems or addPhotoItem gives it a list;
+     * a list passed to setPhotoItems is kept as given, so later adds and removes change it too.
+     * Kept only in memory; no database column holds it.
      */
     private ArrayList<PhotoItem> photoItems;
+    /**
+     * Whether a map goes with the training. Kept only in memory, so false after a database read.
+     */
     private boolean hasMap;
 
     public Training(int type) {
@@ -101,6 +109,38 @@
     public void setTrTimeStamp(long trTimeStamp) { this.trTimeStamp = trTimeStamp; }
     public String getFBShareDsc() { return fbShareDsc; }
     public void setFBShareDsc(String fbShareDsc) { this.fbShareDsc = fbShareDsc; }
+    /**
+     * Returns the attached photos as a read-only list, empty when no list was set.
+     */
+    public List<PhotoItem> getPhotoItems() {
+        if (photoItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoItems);
+    }
     public void setPhotoItems(ArrayList<PhotoItem> photoItems) { this.photoItems = photoItems; }
+    /**
+     * Appends one photo, creating the list first when none was set.
+     */
+    public void addPhotoItem(PhotoItem photoItem) {
+        if (photoItems == null) {
+            photoItems = new ArrayList<PhotoItem>();
+        }
+        photoItems.add(photoItem);
+    }
+    /**
+     * Removes one photo and tells whether it was attached; false when no list was set.
+     */
+    public boolean removePhotoItem(PhotoItem photoItem) {
+        if (photoItems == null) {
+            return false;
+        }
+        return photoItems.remove(photoItem);
+    }
+    public int getPhotoCount() {
+        return photoItems == null ? 0 : photoItems.size();
+    }
+    public boolean hasPhotos() { return getPhotoCount() > 0; }
+    public boolean hasMap() { return hasMap; }
     public void setHasMap(boolean hasMap) { this.hasMap = hasMap; }
 }
